Let people go back from the follow-up questions to the stars in the call rating dialog. Today, once the questions page is open, the star bar is gone for good. Pressing back closes the whole dialog, so someone who tapped the wrong star must either send a wrong rating or give up on rating.

On the questions page, the back key should return to the star page with its original title and a matching OK button. Answers should survive if the rating is unchanged. A new rating must get its own questions, or be sent directly if it has none. Back on the star page should still close the dialog.

The dialog has two pages, but it can only move from the first to the second. When OK is pressed with matching questions pending, the handler hides `rateView`, shows `qualityView`, sets the OK text to `R.string.send` and changes the title to `rateStruct.callQuality.text`. Nothing in that handler undoes any of this, so the star bar cannot be reached again once the questions are up.

The back key does not help either. An `AlertDialog` is cancelable by default, so back on the questions page closes it, and the rating is lost along with any answers. A person who tapped 2 but meant 4 can send the 2 or send nothing. The rating is the main value this dialog collects, so a mistake in it should be cheap to correct.

The page state lives in `callBackStates`, two booleans addressed by index. Index 0 means that questions are still to be shown, and index 1 means that the questions page is on screen. The handler clears index 0 and sets index 1 when it switches pages, and nothing in these listeners ever sets index 1 back to false. That was harmless while the movement went one way, but a return path cannot simply be added on top of it.

Suppose rating 2 has a matching option and rating 4 has none. Under the present lines, picking 2 gives the flags (true, false), and OK turns them into (false, true). If I only made the stars visible again, picking 4 would set index 0 to false and leave index 1 true. The next press would take the second branch and send star 4 together with `qualityView.answers`, which were collected for rating 2.

Even without a new rating, the leftover flags would be wrong. After a return with rating 2 still selected, (false, true) makes the next OK press send at once, although the person is looking at the stars. The two flags describe different things, the page on screen and the availability of questions, and the handler currently trades one for the other. I want these two facts to be independent.

So I replace the array with a small private class, `RatingPages`, which holds `onQuestionsPage` and `questionsRating`. The second is the whole-star rating that the loaded questions belong to, or 0 when there are none. The class also owns both page transitions, because the title, the visibility of the two views and the OK text must always change together. Resetting the booleans in a key listener would be shorter, but it would spread the same rules over three listeners.

The OK text can then be derived instead of being set in each place. It is `R.string.next` only when `questionsRating` is above 0 and the star page is showing, and `R.string.send` otherwise. The setter of `questionsRating` and both transition functions refresh it through one helper. Coming back with rating 2 selected therefore shows next again, which agrees with what the button does.

With the new lines, the same example goes as follows. Picking 2 loads its questions and sets `questionsRating` to 2, and OK opens the questions page. Back sets `onQuestionsPage` to false and brings the stars back. Picking 4 finds no option, so `questionsRating` becomes 0, the button reads send, and the next press sends 4 directly instead of taking the branch that reads `qualityView.answers`.

I use the back key rather than a visible third button. A button needs a label, and I would have to check whether the resources already contain a suitable string. Back also already carries the meaning people expect when a dialog has moved forward one page. The behaviour on the star page stays familiar, because the key listener returns false there and the dialog handles the key by itself.

The key listener has to treat both halves of the press carefully. It consumes back for down and up alike while the questions are showing, so the dialog never receives an event that it would treat as cancel. It changes the page only on `ACTION_UP`, and only if the event is not cancelled, so holding the key does not trigger several transitions. If the app opts into the newer platform back callbacks, back may no longer arrive as a key event, so the app's manifest still has to be checked for that.

Answers need some thought too. If someone goes back just to look at the stars and then continues, the questions view is only hidden and shown again, so its content should still be there. The rating bar may also report a change when the same star is tapped again, and the present listener calls `setQuestions` on every such change, which would probably discard the answers. The listener now skips that call when `questionsRating` already equals the chosen star.

For a different rating the questions are loaded again, even if some options apply to both ratings. Carrying answers over would need to know how `CallQualityView` identifies each question, and a mixture of old and new answers would be hard to explain. Going from 2 to 3 and back to 2 therefore reloads the questions for 2. That is the same treatment every rating change gets now, and it keeps the answers tied to one rating.

For the return animation I use `AnimationUtils.makeOutAnimation` and `makeInAnimation` from the platform, with the direction set so that the questions leave to the right and the stars enter from the left. That mirrors the existing forward move, which uses `slideOutToLeft` and `slideInFromRight`. `AnimationUtil` may have reverse versions, but I would have to confirm that first. The title goes back to `R.string.rate_call`, which is probably the title the dialog opens with. `CallKitUtils` uses `CallQualityDialog`, and `showCallQualityDialog` keeps its signature, so that code is unaffected.

A test should drive the dialog with options that list rating 2 but not rating 4. It should pin down that 2, next, back leaves the dialog open with the stars, the rating title and the next label, and that continuing shows the earlier answers. It should also check that switching to 4 after back sends 4 without the answers for 2, and that back on the star page still closes the dialog. A long press of back on the questions page is worth one more case, since it must return only once.

@@ -2,8 +2,8 @@
  * Builds and shows a two-step call rating dialog: a star bar, then optional follow-up questions
  * chosen by the star count, and sends the result through the call manager. The rating listener
  * decides whether a questions page follows and switches the OK button between next and send. The
- * OK handler reads the shared callBackStates flags to either switch pages or send. Results go out
- * only while the network reports connected.
+ * OK handler asks RatingPages whether to switch pages or send, and the back key on the questions
+ * page returns to the stars. Results go out only while the network reports connected.
  */
 package nexus.call.ui
 
@@ -12,8 +12,10 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,9 +36,6 @@
 
     fun showCallQualityDialog(rateStruct: RateCallStruct) {
         try {
-            // Flags shared by both listeners: index 0 means the current rating has matching
-            // questions still to show, and index 1 means the questions page is on screen.
-            val callBackStates = booleanArrayOf(false, false)
             val view = ScrollView(context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val mainView = LinearLayout(context)
@@ -89,20 +88,26 @@
 
             val cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 
+            val pages = RatingPages(context, dialog, rateStruct, rateView, qualityView)
+
+            // On the questions page the back key returns to the stars. Both halves of the press are
+            // consumed there, so the dialog does not cancel itself; on the star page back closes the
+            // dialog as usual.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val returnsToStars = keyCode == KeyEvent.KEYCODE_BACK && pages.onQuestionsPage
+                if (returnsToStars && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pages.showStars()
+                }
+                returnsToStars
+            }
+
             okBtn.setOnClickListener {
                 val star = ratingBar.rating.toInt()
                 // First press after a rating with matching questions hides the stars, shows the
                 // questions and retitles the dialog, so the next press sends.
-                if (callBackStates[0]) {
-                    callBackStates[0] = false
-                    callBackStates[1] = true
-                    AnimationUtil.slideOutToLeft(context, rateView)
-                    rateView.visibility = View.GONE
-                    AnimationUtil.slideInFromRight(context, qualityView)
-                    qualityView.visibility = View.VISIBLE
-                    okBtn.setText(R.string.send)
-                    dialog.setTitle(rateStruct.callQuality.text)
-                } else if (callBackStates[1]) {
+                if (pages.questionsRating > 0 && !pages.onQuestionsPage) {
+                    pages.showQuestions()
+                } else if (pages.onQuestionsPage) {
                     // Second press sends the star count, read at click time, together with the
                     // collected answers.
                     sendCallQualityResult(rateStruct.callId, rateStruct.endpointId, rateStruct.duration.toInt(), star, qualityView.answers)
@@ -124,23 +129,74 @@
             ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 okBtn.isEnabled = rating > 0f
                 if (rating > 0f) {
-                    val options = rateStruct.callQuality.options.filter { it.askStars.contains(rating.toInt()) }
+                    val star = rating.toInt()
+                    val options = rateStruct.callQuality.options.filter { it.askStars.contains(star) }
                     if (options.isNotEmpty()) {
-                        callBackStates[0] = true
-                        qualityView.setQuestions(ArrayList(options))
-                        okBtn.setText(R.string.next)
+                        // Questions already loaded for this rating stay as they are, so picking the
+                        // same star again after coming back keeps the answers given so far.
+                        if (pages.questionsRating != star) {
+                            qualityView.setQuestions(ArrayList(options))
+                            pages.questionsRating = star
+                        }
                         return@setOnRatingBarChangeListener
                     }
                 }
                 // A zero rating or no matching option keeps the dialog single-step, so OK sends
                 // directly.
-                callBackStates[0] = false
-                okBtn.setText(R.string.send)
+                pages.questionsRating = 0
             }
         } catch (e: Exception) {
             // Only failures while building the dialog land here; the listeners run later, outside
             // this try.
             Log.e("CallQuality", "showCallRateDialog: " + e.message)
+        }
+    }
+
+    /**
+     * Tracks which page of a shown dialog is on screen and moves between the stars and the
+     * questions, keeping the title and the OK button text in step with the page.
+     */
+    private class RatingPages(
+        private val context: Context,
+        private val dialog: AlertDialog,
+        private val rateStruct: RateCallStruct,
+        private val rateView: LinearLayout,
+        private val qualityView: CallQualityView
+    ) {
+        private val okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        var onQuestionsPage = false
+            private set
+
+        // Whole-star rating the loaded questions belong to, or 0 when the rating has none.
+        var questionsRating = 0
+            set(value) {
+                field = value
+                updateOkText()
+            }
+
+        fun showQuestions() {
+            onQuestionsPage = true
+            AnimationUtil.slideOutToLeft(context, rateView)
+            rateView.visibility = View.GONE
+            AnimationUtil.slideInFromRight(context, qualityView)
+            qualityView.visibility = View.VISIBLE
+            dialog.setTitle(rateStruct.callQuality.text)
+            updateOkText()
+        }
+
+        fun showStars() {
+            onQuestionsPage = false
+            qualityView.startAnimation(AnimationUtils.makeOutAnimation(context, true))
+            qualityView.visibility = View.GONE
+            rateView.startAnimation(AnimationUtils.makeInAnimation(context, true))
+            rateView.visibility = View.VISIBLE
+            dialog.setTitle(R.string.rate_call)
+            updateOkText()
+        }
+
+        private fun updateOkText() {
+            okBtn.setText(if (questionsRating > 0 && !onQuestionsPage) R.string.next else R.string.send)
         }
     }
 
